The settings screen spells out its switch icons' state as raw drawable levels in many places. Every spot that shows or checks a switch repeats the 1-for-on, 0-for-off convention, sometimes as an if/else and sometimes as a ternary, and storing a setting and updating its icon are separate steps written out each time. That makes the overlay and push handling hard to read and easy to get out of step. The code should speak of switches being on or off, with the level convention stated once. Behaviour on screen and in stored settings must stay exactly the same.

The two switches on this screen are plain ImageViews, and their on/off state lives in the level of the icon's drawable. That is a reasonable trick for a level-based drawable, but the code never gives it a name. Each place that wants to say "this switch is on" says getDrawable().setLevel(1) instead, and the reader has to translate the number back every time. The number is an encoding detail, yet it sits in the middle of the click handling, where the interesting decisions are.

The same idea is also written in different shapes. The initial overlay state and the push state in onResume are each a five-line if/else whose branches differ only in a digit. The two push toggles use a ternary that turns a boolean into 1 or 0. The overlay case writes the literals directly in its branches. All of them mean "show this boolean on this icon", so I want one method that takes the icon and the boolean, and one that reads the icon back.

The overlay case has the most to gain. It asks whether the level equals 0, nests the permission check inside that, and puts switching off in the outer else, so the simplest path comes last. Once the question is "is the switch on", it becomes a flat chain: if on, switch off; else if permission is held, switch on; else show the popup. Those are the same three outcomes, and the permission check still runs only when the switch is currently off.

One statement in that case does nothing. When permission is missing, the code shows the popup and then sets the level to 0, but that branch is reached only when the level already equals 0. Setting a drawable to the level it already has changes nothing, so I can drop the call. The comment there, saying the icon stays off until a later tap succeeds, is still worth keeping, because it explains why nothing else happens in that branch.

I have to be careful with the boundary in the read. Today exactly 0 means off and anything else takes the switch-off path. The natural temptation is to define on as level equal to 1, which would send an unexpected level such as 2 down the switch-on path instead. I keep the present meaning by testing for not equal to 0. These lines only ever write 0 or 1, so the difference is theoretical, but a tidy-up should not alter it even in theory.

Take a tap on the overlay row with the icon at level 0 and permission granted. Under the present lines the comparison with 0 is true, the permission check passes, LockScreenHelper stores true, and the level becomes 1. Under the new lines isSwitchOn returns false, the permission check passes, and switchLayer(true) stores true and then sets the level to 1. A second tap starts from level 1: both versions skip the permission check, store false and end at level 0.

Now take a push toggle with push stored as off. At present the else branch calls togglePush on NotificationStorageHelper and then sets the level from a fresh isPushEnabled read, so if the flip succeeds the icon goes to 1. The new private togglePush performs the same two calls in the same order. If the flip somehow did not take, the fresh read would be false and the icon would land on 0 in both versions. I keep that re-read deliberately rather than passing in an assumed value.

The confirmation dialog's positive button does the same pair of steps from inside an anonymous listener, which is why it has to write SettingActivity.this twice. With the pair in a method of the activity, the listener shrinks to a single call and the qualified this disappears. The dialog itself stays: push is still switched off only after confirmation and switched on immediately, because that choice is made outside the pair I am moving.

I considered having the overlay tap consult the stored setting instead of the icon, as the push row does. It looks more uniform, but it is a different decision. The initial state comes from SessionManager while writes go through LockScreenHelper, and although both probably reach the same stored value, that would have to be checked first. If they ever disagreed, a tap would behave differently from today. Keeping the icon as what the tap consults leaves that question alone.

Replacing the icons with a real switch widget would be the more thorough modernisation, but it would need a layout change and would break what the existing test relies on. That test fetches both icons as ImageViews and asserts that the overlay icon's drawable has level 1 on a reopened screen. The level therefore has to remain the actual representation. I only want to name it in this class, so the views and their drawables stay as they are.

The new methods are all private, so nothing outside the activity has to change. The two that only deal with an icon can be static, since they need nothing from the activity, while the overlay and push ones use the activity as the context for the helpers. I keep storing and displaying visibly distinct: setSwitchOn touches only the icon, and its comment says so, because onResume and the initial setup must show a value without writing one.

For tests, the useful thing to pin is the pairing of stored value and level. With permission granted, two taps on the overlay row should take the level from 0 to 1 and back to 0, with the stored setting following. Without permission, one tap should leave the level at 0 and the setting off while the popup shows. For push, switching on should update the icon at once, and switching off should leave level 1 until the dialog is confirmed. All of these should hold both before and after the rewrite, which is the point of it.

@@ -86,11 +86,7 @@
         findViewById(R.id.rl_about_fclass).setOnClickListener(this);
         // The layer switch starts from the value in SessionManager; the push switch is set later,
         // in onResume.
-        if (SessionManager.getInstance(this).isLayerEnabled()) {
-            layerSwitchIcon.getDrawable().setLevel(1);
-        } else {
-            layerSwitchIcon.getDrawable().setLevel(0);
-        }
+        setSwitchOn(layerSwitchIcon, SessionManager.getInstance(this).isLayerEnabled());
         // Measuring the cache may throw; on failure the stack trace is printed and the label keeps
         // its layout text.
         try {
@@ -120,23 +116,16 @@
                         R.string.scheme, R.string.host_account, R.string.path_my_info);
                 break;
             case R.id.rl_layer_switch:
-                // Level 0 means off, so this branch is an attempt to switch the overlay on.
-                if (layerSwitchIcon.getDrawable().getLevel() == 0) {
-                    // Turning it on writes the enabled flag and changes the icon here.
-                    if (LockScreenHelper.hasOverlayPermission(this)) {
-                        LockScreenHelper.setLayerEnabled(this, true);
-                        layerSwitchIcon.getDrawable().setLevel(1);
-                    } else {
-                        // 无悬浮窗权限时提示用户去设置
-                        showOverlayPermissionPopup();
-                        // The icon stays off; the feature is only enabled on a later tap, once the
-                        // permission check passes.
-                        layerSwitchIcon.getDrawable().setLevel(0);
-                    }
+                if (isSwitchOn(layerSwitchIcon)) {
+                    // Turning the overlay off needs no permission check.
+                    switchLayer(false);
+                } else if (LockScreenHelper.hasOverlayPermission(this)) {
+                    switchLayer(true);
                 } else {
-                    // Turning the overlay off needs no permission check.
-                    LockScreenHelper.setLayerEnabled(this, false);
-                    layerSwitchIcon.getDrawable().setLevel(0);
+                    // 无悬浮窗权限时提示用户去设置
+                    // The icon stays off; the feature is only enabled on a later tap, once the
+                    // permission check passes.
+                    showOverlayPermissionPopup();
                 }
                 break;
             case R.id.rl_push:
@@ -149,9 +138,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The icon is updated here from the stored value.
-                                    NotificationStorageHelper.togglePush(SettingActivity.this);
-                                    pullSwitchIcon.getDrawable().setLevel(NotificationStorageHelper.isPushEnabled(SettingActivity.this) ? 1 : 0);
+                                    togglePush();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,10 +152,7 @@
                             .create();
                     alertDialog.show();
                 } else {
-                    NotificationStorageHelper.togglePush(this);
-                    // togglePush flips the stored value, so the icon is set from a fresh read
-                    // instead of being assumed on.
-                    pullSwitchIcon.getDrawable().setLevel(NotificationStorageHelper.isPushEnabled(this) ? 1 : 0);
+                    togglePush();
                 }
                 break;
             case R.id.tv_loginOut:
@@ -202,6 +186,38 @@
                 AboutJikeActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Whether a switch icon shows the on state; any drawable level other than 0 counts as on.
+     */
+    private static boolean isSwitchOn(ImageView switchIcon) {
+        return switchIcon.getDrawable().getLevel() != 0;
+    }
+
+    /**
+     * Shows a switch icon as on (level 1) or off (level 0). Only the icon changes, not the stored
+     * setting behind it.
+     */
+    private static void setSwitchOn(ImageView switchIcon, boolean on) {
+        switchIcon.getDrawable().setLevel(on ? 1 : 0);
+    }
+
+    /**
+     * Stores the overlay setting and shows the same state on its icon.
+     */
+    private void switchLayer(boolean enabled) {
+        LockScreenHelper.setLayerEnabled(this, enabled);
+        setSwitchOn(layerSwitchIcon, enabled);
+    }
+
+    /**
+     * Flips the stored push setting, then sets the icon from a fresh read of it instead of
+     * assuming the result.
+     */
+    private void togglePush() {
+        NotificationStorageHelper.togglePush(this);
+        setSwitchOn(pullSwitchIcon, NotificationStorageHelper.isPushEnabled(this));
     }
 
     /**
@@ -259,11 +275,7 @@
         // page, so the push icon matches the stored value.
         super.onResume();
         //设置“推送提醒”按钮状态
-        if (NotificationStorageHelper.isPushEnabled(this)) {
-            pullSwitchIcon.getDrawable().setLevel(1);
-        } else {
-            pullSwitchIcon.getDrawable().setLevel(0);
-        }
+        setSwitchOn(pullSwitchIcon, NotificationStorageHelper.isPushEnabled(this));
     }
 
     /**
